A realtime subscription always asks for every change event in the public schema. A screen that only cares about new rows still receives every update and delete on the table and has to ignore them. A table that lives in another schema cannot be subscribed to at all. I want to choose the event type (all, INSERT, UPDATE or DELETE) and the schema when creating a subscription. Existing callers that don't ask for this must keep getting exactly the join message they get today. An unsupported event name should fail when the subscription is created, not go quiet at runtime.

Today `join` builds the phx_join payload from fixed pieces. The `postgres_changes` entry is hard-coded as `"event":"*","schema":"public"`, and only topic, table, filter and access token are passed in. The class has no field for an event or a schema, and the only constructor takes the seven values that `SubscribeTask.kt` passes today. So a subscriber cannot narrow the event type or point at a table outside public. The class header comment says as much: "any event in the public schema".

I plan to add two final fields, `event` and `schema`, next to the other configuration fields. A second constructor will take them. The existing seven-argument constructor will delegate to it with the defaults "*" and "public". The defaults will live in two public constants, `ALL_EVENTS` and `DEFAULT_SCHEMA`, so callers can name them. The new constructor takes six strings in the order topic, event, schema, table, filter, accessToken, followed by the holder, scope and client. Its arity differs from the old one, so the Kotlin call site still resolves to the old constructor unchanged.

I considered making event and schema settable after construction. Every other piece of configuration here is a final field fixed at construction, though, and `join` reads them directly. Mutable fields would break that pattern for no gain. A single extra constructor is the smallest change that keeps the class immutable.

In `join`, the literal passed as the third argument to `Outlines.startBuilder` currently carries both the `"event":"*"` and the `"schema":"public"` text. I will split it so that `event` is the fourth argument of `startBuilder`. `schema` and `table` then follow through `append` calls, the same way `filter` and the access token already do. The comment above the builder names the concatenated values, so it has to list event and schema as well. The class header comment also has to describe the configurable event and schema and the defaults.

On validation: the server probably accepts only "*", INSERT, UPDATE and DELETE as event values. A typo such as "insert" or "CREATE" would most likely produce a join that succeeds but never delivers anything, which is hard to trace. The new constructor will therefore throw `IllegalArgumentException` for any other value, including null. The comparison uses `equals` on the constant side, so null is rejected without an NPE. The check is case-sensitive, so lowercase "insert" is rejected as well. I will not validate the schema beyond what is done today for table and filter. Those are concatenated as they are, and schema follows the same rule.

Example with the old constructor: topic "realtime:orders", table "orders", filter "id=eq.5". The payload contains `{"event":"*","schema":"public","table":"orders","filter":"id=eq.5"}` now. After the change it contains exactly the same text, because the delegating constructor passes "*" and "public". This assumes `startBuilder` joins its five string arguments in order, which the current code already relies on. The leading newline-and-spaces piece and the trailing piece are untouched, so `trimIndent` still strips them as before.

Example with the new constructor: topic "realtime:audit", event "INSERT", schema "audit", table "log", filter "user_id=eq.7". The config becomes `{"event":"INSERT","schema":"audit","table":"log","filter":"user_id=eq.7"}`. The outer `"event":"phx_join"` stays where it is, ahead of the payload. The ref and join_ref stay "1". The launch of `TaskLambda` and the storing of the Job in `state.second` do not change.

A test should pin down four things. First, the string sent over the socket is byte-identical to today's for the old constructor. Second, the chosen event and schema appear in the right positions for the new constructor. Third, the outer phx_join event is not affected by the inner event value. Fourth, "insert", "CREATE" and null each make the constructor throw, while "*", "INSERT", "UPDATE" and "DELETE" are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds what one realtime channel needs. On join it builds a phx_join message for postgres_changes
- * on any event in the public schema, limited to one table and filter, and sends it over the given
- * socket. After sending, it starts a task in scope and stores that task's Job in the shared state
- * holder.
+ * on one event type ("*" for all, or INSERT, UPDATE or DELETE) in one schema, limited to one table
+ * and filter, and sends it over the given socket. Without an explicit event and schema it listens
+ * to every event in the public schema. After sending, it starts a task in scope and stores that
+ * task's Job in the shared state holder.
  */
 package app.auth;
 
@@ -28,7 +29,19 @@
 
     public final Function0 client;
 
+    /** Event value that matches every change. */
+    public static final String ALL_EVENTS = "*";
+
+    /** Schema used when none is given. */
+    public static final String DEFAULT_SCHEMA = "public";
+
     public final String topic;
+
+    /** Event type the channel listens for, "*" for all changes. */
+    public final String event;
+
+    /** Database schema that holds the table. */
+    public final String schema;
 
     public final String table;
 
@@ -45,7 +58,23 @@
             TaggedHolder state,
             CloseableCoroutineScope scope,
             Function0 client) {
+        this(topic, ALL_EVENTS, DEFAULT_SCHEMA, table, filter, accessToken, state, scope, client);
+    }
+
+    /** Creates a subscription limited to one event type in the given schema. */
+    public RealtimeSubscription(
+            String topic, String event, String schema, String table, String filter,
+            String accessToken,
+            TaggedHolder state,
+            CloseableCoroutineScope scope,
+            Function0 client) {
+        if (!ALL_EVENTS.equals(event) && !"INSERT".equals(event)
+                && !"UPDATE".equals(event) && !"DELETE".equals(event)) {
+            throw new IllegalArgumentException("Unsupported postgres_changes event: " + event);
+        }
         this.topic = topic;
+        this.event = event;
+        this.schema = schema;
         this.table = table;
         this.filter = filter;
         this.accessToken = accessToken;
@@ -56,15 +85,19 @@
 
     /** Sends the phx_join message for the postgres_changes channel and launches the socket task. */
     public final void join(WebSocket socket, Response response) {
-        // The JSON is built by plain concatenation of topic, table, filter and access token, and
-        // ref and join_ref are both fixed at "1".
+        // The JSON is built by plain concatenation of topic, event, schema, table, filter and
+        // access token, and ref and join_ref are both fixed at "1".
         StringBuilder startBuilder = Outlines.startBuilder(
                 "\n                        {\"topic\":\"",
                 topic,
                 "\",\"event\":\"phx_join\",\"payload\":{\"config\":{\"postgres_changes\":[{"
-                        + "\"event\":\"*\",\"schema\":\"public\",\"table\":\"",
-                table,
-                "\",\"filter\":\"");
+                        + "\"event\":\"",
+                event,
+                "\",\"schema\":\"");
+        startBuilder.append(schema);
+        startBuilder.append("\",\"table\":\"");
+        startBuilder.append(table);
+        startBuilder.append("\",\"filter\":\"");
         startBuilder.append(filter);
         startBuilder.append("\"}]},\"access_token\":\"");
         startBuilder.append(accessToken);
